The category row binding in the VOD list repeats the same lookups. It reads the category id from the list several times and asks the database for the movie count twice. The ten-item cap and the first-row focus choice are spread over long if/else blocks. The binding should read plainly while every row shows exactly what it shows today.

When a row is bound, the method calls categories.get(i).getId() again for the movie query, for each of two calls to db.getMovieListItemCount, for the adapter's catID and for firstCategoryId. The cap of ten movies is a two-branch if/else that queries the count once to compare it and again to use it. The focus id for row 0 is another if/else that fetches the same id that catID already holds two lines earlier. None of this is wrong, but it is noise, and the two count calls could disagree if the table changed in between.

I want to read the id once into catID before the list query and reuse it everywhere below. The cap becomes visibleCount = Math.min(10, db.getMovieListItemCount(catID)), which keeps the existing "more than 10 gives 10, otherwise the count" rule in one expression and one query. The focus choice becomes a conditional, with catID for i == 0 and "" otherwise. I leave the click listener alone. It deliberately reads categories.get(i) at click time, and I don't want to change when that read happens. I also keep visibleCount and firstCategoryId as fields rather than turning them into locals. That would be a separate clean-up, and the scratch-value comment on visibleCount stays true.

Examples: a category whose count is 25 gives visibleCount 10 under the old branches and Math.min(10, 25) = 10 now. A count of 4 gives 4 both ways, so the loop still copies items 0 to 3. Row 0 with id "7" still passes "7" as the focus id, and row 3 still passes "". I move the example comment from the else branch next to the min call so it stays attached to the rule it describes. The loop still trusts the count to be no larger than the list, exactly as before.

A test should bind rows whose counts are below, equal to and above ten and check the movie adapter sizes. It should also check that only position 0 receives a non-empty focus id.

@@ -78,19 +78,12 @@
 
         // Rows are rebuilt from the database on every bind, so scrolling a row back into view
         // queries it again.
-        List<MovieListItem> list = db.getMovieListItemsByCategory(categories.get(i).getId());
+        String catID = categories.get(i).getId();
+        List<MovieListItem> list = db.getMovieListItemsByCategory(catID);
 
-        // Show at most 10 movies per category row
-        if (db.getMovieListItemCount(categories.get(i).getId()) > 10)
-        {
-            visibleCount  = 10;
-        }
-        else
-        {
-            // For example, a category counting 25 movies is capped at 10 above, while one counting
-            // 4 keeps 4 and the loop copies list items 0 to 3.
-            visibleCount = db.getMovieListItemCount(categories.get(i).getId());
-        }
+        // Show at most 10 movies per category row. For example, a category counting 25 movies is
+        // capped at 10, while one counting 4 keeps 4 and the loop copies list items 0 to 3.
+        visibleCount = Math.min(10, db.getMovieListItemCount(catID));
 
         List<MovieItem> data_items = new ArrayList<>();
 
@@ -107,16 +100,8 @@
         mGridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         categoryViewHolder.itemList.setHasFixedSize(true);
         categoryViewHolder.itemList.setLayoutManager(mGridLayoutManager);
-        String catID = categories.get(i).getId();
         // Only the first row gets its first movie focused
-        if (i == 0)
-        {
-            firstCategoryId = categories.get(i).getId();
-        }
-        else
-        {
-            firstCategoryId = "";
-        }
+        firstCategoryId = (i == 0) ? catID : "";
         MovieListAdapter adapterGrid = new MovieListAdapter(context, data_items, catID, firstCategoryId);
         categoryViewHolder.itemList.setAdapter(adapterGrid);
 
